On the screen for choosing between a new brief and a previous answer, the brief's name appears in the notice in the same weight as the words around it, so it is easy to overlook. Make the name stand out in bold there, leaving the wording unchanged.

The notice is built in onCreate by passing briefName through String.format with R.string.brief_text_1, and the resulting plain String goes straight into textViewChooseBriefNotice1. A plain String carries no styling, so the name cannot look any different from the sentence it sits in. The name is what tells the user which brief the choice is about, so it deserves the emphasis.

I keep the format call and put its result in a SpannableString, with a bold StyleSpan over the name. Putting HTML tags in the resource and parsing them would mean touching the string itself, probably in several translations, and escaping any markup characters in the name. A span leaves both the resource and the characters on screen alone. The work goes into a small private method, so onCreate still has one line for the notice, after the point where the name has been filled in.

The delicate part is finding the name. Everything before the first percent sign in the template is copied literally, so the search can safely start at that index. Suppose the template were "Your answer for %s" and the name "Alder Hall": the present line gives "Your answer for Alder Hall" in one weight, while the new code gives the same text with characters 16 up to 26 in bold. With "This brief is for %s" and the name "brief", a search from the beginning would embolden the fixed word at index 5; starting at the placeholder finds the name at 18.

An empty name has nothing to emphasise, so it gets no span, and a missing name is still formatted as it is today. If the name is not found after formatting, the notice stays plain. Should the resource use the name twice, only the first is bold; I still have to check that it has a single placeholder. A test should pin the unchanged text, the span's bounds for an ordinary name and for one that repeats a fixed word, and the absence of a span when the name is empty.

@@ -6,8 +6,12 @@
  */
 package com.bellavex.user.hilda.brief.view.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,7 +62,24 @@
         toolbarSubTitle.setVisibility(TextUtils.isEmpty(briefName) ? View.GONE : View.VISIBLE);
         // The brief name is put into the notice text's format string, and it is read after inject
         // has filled it.
-        textViewChooseBriefNotice1.setText(String.format(getString(R.string.brief_text_1), briefName));
+        textViewChooseBriefNotice1.setText(buildNotice());
+    }
+
+    /**
+     * Returns the notice text with the brief name in bold. Without a name the text stays plain.
+     */
+    private CharSequence buildNotice() {
+        String template = getString(R.string.brief_text_1);
+        SpannableString notice = new SpannableString(String.format(template, briefName));
+        if (!TextUtils.isEmpty(briefName)) {
+            // The fixed words may contain the name too, so the search starts at the placeholder.
+            int start = notice.toString().indexOf(briefName, template.indexOf('%'));
+            if (start >= 0) {
+                notice.setSpan(new StyleSpan(Typeface.BOLD), start, start + briefName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return notice;
     }
 
     @OnClick(R.id.button_new_brief)
